Photos whose EXIF orientation is one of the mirrored values are never turned upright. ImgDoDegree only knows the three plain rotations. A picture tagged "transpose", "transverse", "flip horizontal" or "flip vertical" is skipped and keeps its tag, so the file stays sideways or mirrored. Front cameras often produce these tags, and anything later in the chain that ignores EXIF will show the photo wrongly.

All eight EXIF orientations should come out upright and unmirrored, the same way the plain rotations already do. The comments should describe what actually happens.

Today ImgDoDegree reads TAG_ORIENTATION and turns it into a degree value with a chained conditional. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else gives 0, and a degree of 0 returns at once without touching the file. The comment above the lookup admits this: mirrored orientations map to 0 and are left as they are. When a rotation is needed, the method decodes the image with decodeImage, builds a Matrix with postRotate(degree), draws a rotated copy with Bitmap.createBitmap and compresses it back over the original file.

Leaving the mirrored orientations alone does more harm than the comment suggests. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are not just mirror images; they also include a quarter turn. A photo carrying either tag is stored sideways, and skipping it means the stored pixels stay sideways. The method exists because the rest of the app works from raw pixels. FileUtils calls decodeImage, and that decode ignores EXIF. So the later compression step probably throws the tag away, and the photo that reaches the server ends up lying on its side and mirrored. The two flip orientations are milder, but they still leave a mirrored image behind once the tag is gone.

The fix is to turn every one of the eight orientation values into the transform that makes the picture upright. A single degree value can no longer describe that, so the integer goes away. The lookup instead yields a Matrix directly, or null when nothing needs doing. Null replaces the old "degree == 0" early return, so orientation 1 (normal), a missing tag read as ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known range still return without decoding or writing anything.

I put the lookup in a small private static helper placed right after ImgDoDegree. It switches on the orientation and fills in the Matrix. A switch over the ExifInterface constants reads far better than stretching the nested conditional to eight arms. The helper is private, so no caller can come to rely on it, and the public signature of ImgDoDegree stays as it is. I considered keeping the degree and adding a separate boolean for mirroring. That splits one fact across two variables and forces the reader to work out the order of rotate and flip. A matrix per case states the whole transform in one place.

The mapping follows the EXIF meaning of each value. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become setRotate with 90, 180 and 270, the same turns postRotate gave from an identity matrix before. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In image coordinates the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal.

Negative scales need no extra translation. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place, just as it already does for the rotations. The call stays exactly as it is, with src, its full width and height, the matrix and filtering on. Only the source of the matrix changes.

Take orientation 6, ROTATE_90, on a photo stored as 4000 by 3000. Today the degree is 90, the decoded bitmap is rotated a quarter turn and written back as a portrait image with no tag. With the helper the matrix is setRotate(90), so the result is the same bitmap, and the three plain rotations keep their current output. Orientation 5, TRANSPOSE, on the same stored size behaves differently. Today the degree is 0, the method returns, and the file keeps its landscape pixels and its tag 5. After the fix the matrix rotates by 90 and mirrors. The decoded bitmap, downsampled by decodeImage as before, comes out portrait, mirrored back to how the scene looked, and written without a tag. Orientation 2, FLIP_HORIZONTAL, keeps its width and height but its columns are reversed.

Whether a second call changes anything still depends on Bitmap.compress writing no EXIF data. The rewritten file has no orientation tag, so reading it again gives ORIENTATION_NORMAL and the helper returns null. That now holds for the mirrored cases as well. A mirror is therefore never undone by running the method twice, which matters because both PhotoSelectAct and VideoSelectAct call ImgDoDegree on their camera temp file. I am extending the comment at the compress call to say this.

The comment above the orientation read no longer tells the truth, because mirrored orientations are now handled. I am rewriting it to say that they are flipped as well as rotated. The comment at the top of the file says ImgDoDegree rewrites a JPEG upright; I am adding "unmirrored" there. The Chinese Javadoc on the method gets a short note that mirrored orientations are included. The comment about downsampling still holds and stays.

Error handling does not change. The whole body remains inside the catch of Throwable that only logs. If decodeImage returns null, the NullPointerException from src.getWidth() is caught before the output stream is opened, exactly as before. Photos that took the early return and are not mirrored behave just as they do now. The only behaviour a caller can see is that mirrored photos, which used to be left alone, are now decoded, transformed and rewritten. Like the rotated ones, they may therefore come back with fewer pixels because of the downsampling.

A test should cover all eight tags. For each one it would write a small JPEG with a non-square size and a distinct colour in one corner, set the orientation tag, call ImgDoDegree and read the result back. The checks are that width and height are swapped exactly for the 5, 6, 7 and 8 cases, that the marked corner ends up where the upright image would have it, and that the rewritten file has no orientation tag. It should also check that orientation 1, a missing tag and ORIENTATION_UNDEFINED leave the file's bytes untouched, and that a second call on any rewritten file changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Photo helpers that work together: getCameraPhotoFile names a temporary file, getFileUri exposes
  * it to another app, and getFilePathByUri turns a picked Uri back into a path. ImgDoDegree
- * rewrites a JPEG upright by calling decodeImage, which limits memory, and scanMediaJpegFile makes
- * a saved file visible to the media store.
+ * rewrites a JPEG upright and unmirrored by calling decodeImage, which limits memory, and
+ * scanMediaJpegFile makes a saved file visible to the media store.
  */
 package com.garsalix.edu.kindergartenv2.comm;
 
@@ -31,34 +31,69 @@
 public class Utils {
 
 	/**
-	 * 按 EXIF 方向把 JPEG 转正并写回原文件
+	 * 按 EXIF 方向把 JPEG 转正（含镜像方向）并写回原文件
 	 */
 	public static void ImgDoDegree(File file) {
 		try {
 			String path = file.getAbsolutePath();
-			// A missing tag reads as ORIENTATION_NORMAL. Mirrored orientations map to 0 below and
-			// are left as they are.
+			// A missing tag reads as ORIENTATION_NORMAL. Mirrored orientations are flipped as well
+			// as rotated, so transposed or flipped shots come out the way the scene looked.
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			if (degree == 0) {
+			Matrix m = getOrientationMatrix(orientation);
+			if (m == null) {
 				return;
 			}
 			// The rewritten image is decoded with downsampling, so a large photo can come back
 			// with fewer pixels than the original.
 			Bitmap src = decodeImage(path, FileUtils.imgMAX_DIM);
-			Matrix m = new Matrix();
-			m.postRotate(degree);
 			Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 			FileOutputStream out = new FileOutputStream(file);
 			// Bitmap.compress writes no EXIF data, so the rewritten file has no orientation tag
-			// and a second call leaves it unchanged. Any failure, including running out of memory,
-			// is caught and only logged.
+			// and a second call leaves it unchanged, for rotated and mirrored photos alike. Any
+			// failure, including running out of memory, is caught and only logged.
 			dst.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (Throwable e) {
 			LogUtil.e("Utils", "ImgDoDegree", e);
 		}
+	}
+
+	/**
+	 * EXIF 方向对应的转正矩阵，已是正向或无法识别时返回 null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a mirror reflects the image across its main diagonal.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns followed by a mirror reflect it across the other diagonal.
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return m;
 	}
 
 	/**
